The interpreter declares long, float and double stacks along with input fields (`longValue`, `floatValue`, `doubleValue`) and result fields (`longResult`, `floatResult`, `doubleResult`), but no opcode ever touches them. A caller has no way to move a wide or floating-point value through the stack. Those codes simply come back unhandled.

Please add opcodes that push each of these input values and pop each stack into its matching result. They should follow the same shared-pointer rules as the existing int and object codes. The class and default-case documentation should say which codes are handled.

Today `execute` only knows codes 1 through 32. Every one of them that touches a stack works on `intStack` or `objectStack`. Three other things sit in the class unused. The private arrays `longStack`, `floatStack` and `doubleStack` are never read or written. The public fields `longValue`, `floatValue` and `doubleValue` are never pushed anywhere. Nothing ever writes to `longResult`, `floatResult` or `doubleResult`. Because the default branch returns the entry unchanged, any code a caller might try for these types comes back as-is. The only signal is that nonzero return. The typed storage is clearly meant to be reachable, and the only missing piece is the opcodes.

The existing int codes show the convention to copy. Code 5 pushes a caller-set field with `intStack[objectTop++] = operand`. Code 29 pops into a caller-read field with `flag = intStack[--objectTop]`. I mirror that exactly for each wide type, using six new codes:
- 33 pushes `longValue` onto `longStack`, and 34 pops the top of `longStack` into `longResult`.
- 35 and 36 do the same for `floatValue` and `floatResult`.
- 37 and 38 do the same for `doubleValue` and `doubleResult`.

Taking the next free numbers after 32 keeps every existing code's meaning intact. Pairing push and pop per type keeps each case a single line, like the int ones.

I considered giving the wide stacks their own pointers so they would not collide with int and object entries. The class comment says the stacks share `objectTop` within six slots, and every existing case that uses `objectTop` relies on that. A separate pointer would be a second model inside the same interpreter. It would also make code 32's reset and code 3's block drop inconsistent for those stacks. Sharing the pointer is the honest extension.

Sharing the pointer has a consequence worth documenting rather than guarding. A pop reads the typed slot at the new top regardless of which type was pushed there. After code 5 with operand 3 at top 0, code 34 reads `longStack[0]`, which is 0 or whatever an earlier long push left there, not 3. The int and object codes already behave this way with each other, so I keep it and say so in the comments.

Bounds follow directly from the arrays. A push at `objectTop` 6 indexes slot 6 and throws `ArrayIndexOutOfBoundsException` after the push's index has been taken. A pop at `objectTop` 0 decrements to -1 and throws on index -1, leaving `objectTop` at -1, just as code 20 or 29 would. Like the int pops, the new pops leave the slot's value in place; there are no references to clear for primitives.

Here is a concrete run. With `objectTop` 0 and `longValue` 7, `execute(33)` today returns 33 and changes nothing. Under the new lines it returns 0, stores 7 in `longStack[0]` and leaves `objectTop` at 1. A following `execute(34)` returns 0, sets `longResult` to 7 and brings `objectTop` back to 0. Similarly, `doubleValue` 2.5 pushed with 37 at top 2 lands in `doubleStack[2]`, and 38 returns it to `doubleResult`.

The one caller-visible difference is the return value for codes 33 through 38: it changes from the code itself to 0. Any code from 39 upward still comes back unchanged, so the default comment gets a note saying where the handled range ends. The header comment also gains a sentence listing the new codes. The result and value fields get short javadoc saying which code fills or reads them, in the same style as `flag` and `initialValue`.

A test should pin down the round trip for each type, including that each returns 0 and that `objectTop` goes up by one and back down. It should check that code 39 still returns 39. It should also cover a push at top 6 throwing, and that a pop after an int push reads the typed slot rather than converting the int.

@@ -3,7 +3,9 @@
  * initialValue beforehand and reads flag or objectResult afterwards. The int and object stacks
  * share the pointer objectTop within six slots, and the two constructor arguments sit at object
  * slots 4 and 5 inside that same range. Code 3 pops a block and points readIndex at its bottom so
- * codes 4 and 8 can walk it upward. Unhandled codes are returned as is, and handled ones return 0.
+ * codes 4 and 8 can walk it upward. Codes 33 to 38 push longValue, floatValue or doubleValue onto
+ * their typed stacks and pop those stacks into longResult, floatResult or doubleResult, using the
+ * same objectTop. Unhandled codes are returned as is, and handled ones return 0.
  */
 package io.weldaria.softpos.library;
 
@@ -39,13 +41,25 @@
      */
     public int flag;
     public Object objectResult;
+    /**
+     * Set by code 34 from the top of the long stack.
+     */
     public long longResult;
+    /**
+     * Set by code 36 from the top of the float stack.
+     */
     public float floatResult;
+    /**
+     * Set by code 38 from the top of the double stack.
+     */
     public double doubleResult;
     /**
      * Pushed by code 9 and placed at slot 0 by the reset code 32.
      */
     public Object initialValue;
+    /**
+     * Pushed by code 33, 35 and 37 respectively.
+     */
     public long longValue;
     public float floatValue;
     public double doubleValue;
@@ -201,9 +215,29 @@
                 objectTop = 1;
                 objectStack[0] = initialValue;
                 return 0;
+            case 33:
+                longStack[objectTop++] = longValue;
+                return 0;
+            case 34:
+                // Pops whatever the long slot at the new top holds; the stacks share objectTop, so
+                // an int pushed there is not converted.
+                longResult = longStack[--objectTop];
+                return 0;
+            case 35:
+                floatStack[objectTop++] = floatValue;
+                return 0;
+            case 36:
+                floatResult = floatStack[--objectTop];
+                return 0;
+            case 37:
+                doubleStack[objectTop++] = doubleValue;
+                return 0;
+            case 38:
+                doubleResult = doubleStack[--objectTop];
+                return 0;
             default:
-                // Unknown codes come back unchanged, so a nonzero return means the code was not
-                // handled; entry 0 also yields 0.
+                // Unknown codes, including any above 38, come back unchanged, so a nonzero return
+                // means the code was not handled; entry 0 also yields 0.
                 return entry;
         }
     }
